Let the page that holds the reports landing form choose a default report. Today, submitting the form without picking a report link has nothing useful to open: the lookup finds no page and null is handed on, or the submit fails outright if the selection holds nothing at all. The holding page should be able to name one of the existing report links as the one that opens whenever the selection matches no report. An unknown link should be refused when it is named. With no default named, an unmatched selection still hands on null, and so does a missing one instead of failing. Clear criteria must still open nothing.

The form turns a link id into a page class. On submit it reads the model object of reportPageName, calls toString on it, looks the result up in linkPages and hands whatever comes back to doSubmit. That works as long as the user has clicked one of the report links. It has no answer for a submit that carries no choice, and the comment beside the initial model says so: an empty id matches no key, so null goes to doSubmit.

There is a second variant of the same gap. If the model object is null, the toString call throws a NullPointerException before any lookup takes place. Whether an untouched field comes back as an empty string or as null is decided by the form component, and text-like components in Wicket can probably turn empty input into null. I therefore want both variants to mean the same thing, namely that the submit names no report.

What is missing is a say for the page around the form. BaseIManagerDashboardHomePage keeps the form in a public field, reportsLandingForm, so a method on the form is a natural place for that page to express a preference. The form already owns the link ids, so the preference should be one of those ids and not a page class. A class would let the caller open something that is not among the reports here, and would tie the caller to concrete page types that this form exists to hide.

I could instead hard-wire one report as the fallback. That is shorter, but it makes a product decision inside the form and changes what every existing submit without a match does. I could also put a link id into reportPageName's model at construction. That looks neat, but the value would then be an ordinary selection that a submitted empty field can overwrite, and the form could no longer tell a user's choice from a preset one. A separate field that is consulted only after the normal lookup has failed avoids both problems.

So the order in onSubmit becomes: the clear criteria flag first, exactly as now, then the selected id, then the default. I move the lookup into a small private method, findReportPage, which returns the class or null, and onSubmit passes that result to doSubmit. The default never competes with a real choice, because it is read only when the first lookup gives null.

Take a selection of "topApplicationsLink". Under the present lines it gives IManagerAppTrendAnalysisDashboardPage, and it does so under the new lines too, whatever the default is. Now take an empty selection with the default set to "topConsumersLink". At present there is no such setting and doSubmit receives null. With the new lines the first lookup finds nothing, the second finds IManagerTopConsumersDashboardPage, and that page class goes to doSubmit. With a null model object and the same default, the present code throws, while the new code reaches the same dashboard.

The rule I settle on is that the selection matches no report, not that it is blank. This means an id the map does not know, such as a stale or mistyped one, also leads to the default once a default is set. I think that is right for a landing form: the user asked for a report, and the page has said which one to show when the request cannot be resolved. It also keeps the test simple, since it depends on the map alone and not on what a blank value looks like.

A wrong default should not surface later as a null in some user's submit. The setter therefore checks the id against the map and throws IllegalArgumentException for an unknown one, at the point where the page author made the mistake. Null is accepted and takes the default away again. The default is stored as a string, so the form gains only a plain value as extra state.

For pages that never set a default, an unmatched id still sends null to doSubmit. The one difference they can notice is that a null model object now also ends in doSubmit(null) instead of failing on toString. What doSubmit does with null lives in the base class and has to be checked there, but that method can already receive null today. The comments that describe the lookup also need to follow: the class header, the remark on the initial model, and the warning that the model object must not be null, which stops being true.

A test should pin down that a known selection wins over a default, that empty, unknown and null selections all open the default, and that the same three give null when none is set. It should also cover the refusal of an unknown id, with the earlier default still in place afterwards, and the removal of a default through null. The last case is a clear criteria submit with a default set: onSubmit must return early and reset the flag, and only the next submit may open the default.

@@ -1,7 +1,8 @@
 /*
  * Maps link ids to report page classes and opens the chosen page when the form is submitted. The
  * id comes from the reportPageName field's model, and the matching class is handed to the base
- * class's doSubmit. The constructor wraps the clearCriteria button's existing handler in a new one
+ * class's doSubmit. When the id matches no report, the default report link decides instead, if the
+ * holding page has set one. The constructor wraps the clearCriteria button's existing handler in a new one
  * that raises a flag and then delegates to the old handler. onSubmit consumes that flag, so a
  * clear criteria submit does not also redirect to a report. The wrapping must happen after super()
  * so that clearCriteria and its original handler already exist.
@@ -40,6 +41,11 @@
      */
     private boolean hasSubmitted = false;
     /**
+     * Link id of the report that opens when the selection matches no report, or null when there is
+     * no default. Any other value is a key of linkPages, because the setter refuses the rest.
+     */
+    private String defaultReportLink = null;
+    /**
      * The handler clearCriteria had before the constructor replaced it. The wrapper calls it
      * unconditionally, so the base form must have set one, or a clear criteria submit throws
      * NullPointerException.
@@ -73,7 +79,7 @@
         this.linkPages.put("topApplicationsLink",
                 IManagerAppTrendAnalysisDashboardPage.class);
         // Starts the selector empty. An empty id matches no key, so a submit without a chosen link
-        // passes null to doSubmit.
+        // opens the default report, or passes null to doSubmit when no default is set.
         this.reportPageName.setModel(new Model(""));
 
         // wrap the previous clear criteria submit handler so that a
@@ -90,6 +96,21 @@
         });
     }
 
+    /**
+     * Chooses the report that opens when the form is submitted with a selection that matches no
+     * report. A selection that does match always wins over this default.
+     *
+     * @param linkId one of the link ids known to this form, or null for no default
+     * @throws IllegalArgumentException if linkId is neither null nor a known link id
+     */
+    public void setDefaultReportLink(final String linkId) {
+        if (linkId != null && !this.linkPages.containsKey(linkId)) {
+            throw new IllegalArgumentException(
+                    "Unknown report link id: " + linkId);
+        }
+        this.defaultReportLink = linkId;
+    }
+
     protected void onSubmit() {
         // The flag acts only once: clearing it here means only the first submit after a clear
         // criteria skips the redirect.
@@ -97,11 +118,25 @@
             hasSubmitted = false;
             return;
         }
+        this.doSubmit(findReportPage());
+    }
+
+    /**
+     * Finds the page class for the current selection and falls back to the default report link when
+     * the selection is missing or matches no report. Returns null when neither gives a page.
+     */
+    private Class findReportPage() {
+        Class reportPageClass = null;
         // Example: a model value of "topConsumersLink" selects IManagerTopConsumersDashboardPage.
-        // The model object must not be null, because toString is called on it.
-        Class reportPageClass = this.linkPages.get(this.reportPageName
-                .getModelObject().toString());
-        this.doSubmit(reportPageClass);
+        // A null model object counts as a selection that matches no report.
+        final Object selectedLink = this.reportPageName.getModelObject();
+        if (selectedLink != null) {
+            reportPageClass = this.linkPages.get(selectedLink.toString());
+        }
+        if (reportPageClass == null && this.defaultReportLink != null) {
+            reportPageClass = this.linkPages.get(this.defaultReportLink);
+        }
+        return reportPageClass;
     }
 
 }
